The product tab item binding only hands out its views, so every place that shows a tab repeats the same work. It sets the text and the icon, decides whether each child should show, and marks the tab selected. Recycled rows can keep an old hidden icon or an old selected state when one of those steps is missed. Icon-only and text-only tabs also keep empty space for the missing child. The binding should be able to fill in a whole tab (label, icon, selected state) in one consistent way. Existing `bind` and `inflate` callers must keep working unchanged.

Right now the class is a plain holder. `bind` finds `icon` and `text` under a root that must be a `LinearLayout`, exposes that root as both `getRoot()` and `itemProductTabInner`, and returns. `getRoot()` simply returns `rootView`, and nothing else in the class touches the views after construction. Everything about how a tab looks is left to whoever holds the binding. The product inner-tab view holder builds it with `bind(itemView)`, so it is probably setting text, images and selection itself, field by field.

The trouble with that is consistency inside a recycled list. A tab row goes through many different products. If one product's tab has no icon and the caller hides `icon`, the next product reusing that row must remember to show it again. The same goes for an empty label and for the selected flag. Nothing here ties those steps together, so each of them is a chance to leak state from one bind to the next. A zero-width gap is also easy to get wrong. An `ImageView` with no drawable left `VISIBLE` still takes part in the `LinearLayout`'s layout and can keep its padding or fixed size. An empty `TextView` does the same.

I want the binding itself to own that logic, because it is the only object that holds all three views. I will add a `setLabel(CharSequence)` that sets `text` and switches it between `GONE` and `VISIBLE` depending on whether the label is null or empty. A `setLabel(@StringRes int)` overload resolves through `rootView.getResources().getText`, the same resources object `bind` already uses for its error message. It treats 0 as "no label" rather than letting the platform throw for a missing resource. I will also add a `setIcon(@DrawableRes int)` where 0 clears the drawable and hides the view, and any other id sets the image and shows it again. Every setter writes visibility in both directions, so a call always leaves the view in a state that follows from its arguments alone, whatever the row showed before.

For the selected state I will call `rootView.setSelected(selected)`. A `ViewGroup` dispatches the selected state to its children, so `icon` and `text` pick it up too. Any selector drawable on the icon or colour state list on the text in the layout then follows without the binding knowing about colours. I considered also toggling a bold typeface on `text`. Going from bold back to normal through `setTypeface(getTypeface(), style)` does not reliably undo a bold family, and styling belongs in the layout's state lists anyway, so I leave it out. `isTabSelected()` reads the state back from the root.

On top of those I will add `bindTab(label, iconRes, selected)`, which calls all three. That is the call a view holder should use in its bind step. It always writes label, icon and selection, so a recycled row cannot keep any of them by accident. The single setters stay public for cases where only one aspect changes, such as toggling selection on click.

I could have put these helpers in the view holder or in a small extension file instead. But `itemProductTabInner` and `getRoot()` are the same object here, and the binding already knows the concrete types, so this is the least indirect home. No other tab code would need to learn the hide-on-empty rule. Nothing existing changes: the constructor, `inflate`, `bind`, its labelled `missingId` block and the `NullPointerException` text all stay as they are. `bind(itemView)` still compiles and returns the same holder. The new imports are `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The header comment needs a sentence about the new role so it no longer describes a pure holder.

Take two concrete calls. Suppose a row first shows `bindTab("Specs", R.drawable.x, true)`. Today the caller would set the text, image and selection by hand. With the change, `text` shows "Specs" and is `VISIBLE`, `icon` shows the drawable and is `VISIBLE`, and the root plus both children report selected. Now the same row is reused with `bindTab("", 0, false)`. With the current code, a caller that forgets any step leaves the old image, a visible empty text, or a selected highlight. With the new lines, `text` is set to "" and goes `GONE`, `icon` gets a null drawable and goes `GONE`, and `isTabSelected()` returns false.

Edge cases I want to keep sane are these. A null label behaves like an empty one. A `@StringRes` of 0 means no label. A non-zero drawable id that does not exist still throws from `setImageResource`, as it would if a caller did it directly; I do not swallow that. Calling `setIcon` with a real id after a 0 must bring the view back to `VISIBLE`, which is the recycled-row case the whole change is about. `bindTab` sets label before icon before selection, but none of the three depends on the others, so the order only matters for readability.

A test should inflate or build a `LinearLayout` holding an `ImageView` and a `TextView` with the two ids, bind it, and then check several things. `setLabel("")` leaves `text` `GONE` and `setLabel("A")` makes it `VISIBLE` again. `setIcon(0)` leaves a null drawable and `GONE`. After `setTabSelected(true)`, `text.isSelected()` and `icon.isSelected()` are both true, and `bindTab` with empty values resets a previously filled, selected tab completely. It should also confirm that the missing-view message from `bind` is unchanged.

@@ -2,7 +2,8 @@
  * View binding for a product tab item: a LinearLayout root with an icon ImageView and a text
  * TextView. The root is also exposed as itemProductTabInner. inflate builds the view from
  * R.layout.item_product_tab_inner and passes the root to bind, which finds the children and
- * returns the holder.
+ * returns the holder. The holder can also fill in a tab: label, icon and selected state, with an
+ * empty label or a 0 icon hiding that child so icon-only and text-only tabs lay out without gaps.
  */
 package belrinix.products.databinding;
 
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemProductTabInnerBinding implements ViewBinding {
@@ -43,6 +46,35 @@
     @Override
     public @NonNull LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows label in the text view, or hides the text view when label is null or empty so an
+     * icon-only tab does not keep space for it. Visibility is always written, so a recycled row
+     * shows the text again once it gets a label.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        text.setText(label);
+        text.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Same as setLabel(CharSequence); 0 means no label. */
+    public void setLabel(@StringRes int labelRes) {
+        setLabel(labelRes == 0 ? null : rootView.getResources().getText(labelRes));
+    }
+
+    /**
+     * Shows iconRes in the icon view; 0 clears the image and hides the view so a text-only tab is
+     * not padded by an empty icon.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     public static @NonNull ItemProductTabInnerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -91,4 +123,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks the tab selected or not. The root passes the state on to icon and text, so selector
+     * drawables and colour state lists on either follow it.
+     */
+    public void setTabSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    public boolean isTabSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Fills in a whole tab in one call. Label, icon and selection are all written every time, so
+     * a recycled row keeps nothing from the tab it showed before.
+     */
+    public void bindTab(@Nullable CharSequence label, @DrawableRes int iconRes, boolean selected) {
+        setLabel(label);
+        setIcon(iconRes);
+        setTabSelected(selected);
+    }
 }
